Between the rise and the break, the earth trap is completely still. When the entity is neither rising nor breaking, the model resets every part and plays nothing, so the four panes sit frozen in their rest pose. For a trap that is meant to be holding something in place, it looks lifeless. The panes should tremble slightly, each a little out of step with the others, whenever no animation is playing. Rising and breaking should look exactly as they do now. A renderer that wants the old motionless look should still be able to get it.

Right now setupAnim does two things. It resets the pose of every part under root(), which is the "trap" part. It then plays RISE when entity.rising is set, or BREAK when entity.breaking is set. If both flags are false, nothing happens after the reset, and every pane keeps its baked pose from createBodyLayer. That pose is a fixed 0.5236 rad lean, about Z for pane1 and pane2 and about X for pane3 and pane4. The comment in setupAnim says so directly: if neither flag is set, the panes stay at rest. That state is probably the longest part of the trap's life, the stretch where it is up and holding. It is also the only stretch where the model does nothing at all.

The missing piece is a bit of procedural motion for that case only. A hand-made idle keyframe animation would sit more naturally beside RISE and BREAK. However, EarthTrapAnimations lives outside this class, and it would also need an AnimationState on the entity that can run independently. Both RISE and BREAK already share idleAnimationState. I want the change to stay inside the model and to depend only on ageInTicks, which setupAnim already receives. A small sine wave on each pane group does that.

The pane groups are a natural target. createBodyLayer adds pane1 to pane4 as empty parts at offset zero under "trap", and each holds one tilted cube. Rotating a group rocks its whole pane about the trap's origin. That origin sits at the base, because "trap" is offset 24 pixels down, and the cube pivots are at y -11 above it. So a small rotation swings the top of a pane more than its foot, which is what I want for earth under strain. I keep the four groups in an array, filled once in the constructor through trap.getChild, so setupAnim does not look them up by name every frame.

The axis and sign for each pane follow the baked poses. pane1 rolls +0.5236 about Z and pane2 rolls -0.5236. pane3 tilts +0.5236 about X and pane4 tilts -0.5236. The first two panes therefore tremble in zRot and the last two in xRot. Even-indexed panes add the angle and odd-indexed panes subtract it, so each pane moves with the same sense as its own lean. Each pane also runs a quarter cycle (Mth.HALF_PI) ahead of the one before, so the four do not pulse in lockstep. The angle is added with += rather than assigned. That leaves any offset already on the part intact, and since resetPose has just run, the sum is simply the tremble.

For values I use a peak of 0.02 rad, a little over one degree, and a rate of 0.9 rad per tick. That gives a period of about 2π / 0.9 ≈ 7 ticks. At a height of about 22 pixels above the pivot, 0.02 rad moves the pane top by roughly 0.44 pixels. That is visible as a shiver without making the trap look loose. I use Mth.sin, which needs an import of net.minecraft.util.Mth. Mth comes from the same game library the file already relies on.

Here are two sample frames with neither flag set. At ageInTicks 0, the code today leaves every pane group at zRot and xRot 0. With the tremble, pane1 gets sin(0)·0.02 = 0 and pane2 gets sin(π/2)·0.02 = 0.02, subtracted, so zRot is -0.02. pane3 gets sin(π) ≈ 0, and pane4 gets sin(3π/2)·0.02 = -0.02, subtracted, so xRot is +0.02. At ageInTicks 1.75, pane1's phase is 1.575, almost exactly π/2, so pane1's zRot is about +0.02 while pane2's sine has fallen to about 0. With rising or breaking set, the new code is never reached, and the frame matches today's output exactly.

The tremble goes in as a third branch of the existing else-if chain, so the order of precedence stays the same: RISE wins over BREAK, and BREAK wins over the tremble. It is never layered on top of a keyframe animation. If the tremble added its small offsets to RISE or BREAK, it could fight poses those animations probably set on the same pane groups, and the rise and break should not change. ageInTicks already includes the partial tick, so the motion is smooth between ticks and needs no state of its own.

The renderer builds the model with the one-argument constructor. I keep that constructor, and it now enables the tremble, because trembling is the wanted default. A second constructor takes a boolean so a renderer can turn the tremble off and get the old motionless rest pose. I store the boolean in a final field. The layer definition, the part names, the texture size and LAYER_LOCATION all stay as they are, so the existing layer registration and the baked layer passed in by the renderer keep working.

Two comments become false and need new wording. The class comment says setupAnim plays RISE or else BREAK. It should also say that otherwise the panes tremble. The setupAnim comment says that with neither flag the panes stay at rest. It should now say they tremble unless that was turned off. The new method gets a short comment explaining the pivot, the quarter-cycle stagger and why it adds to the pose.

A test should check a few things. With both flags false and the tremble on, pane2 ends at zRot -0.02 and pane4 at xRot +0.02 for ageInTicks 0, give or take float error. With the tremble off, all four groups end at zero rotation. With rising set, the panes get only what RISE produces. Repeated frames must not pile up rotation, which the reset at the top of setupAnim already guarantees.

@@ -3,7 +3,8 @@
  * part holding four 4x22x16 panes, one on each side, each tilted 0.5236 rad (30 degrees). The
  * constructor keeps the baked "trap" child, which also serves as root() for animation part
  * lookups. On each frame, setupAnim resets all poses and then plays RISE while the entity is
- * rising, or else BREAK while it is breaking.
+ * rising, or else BREAK while it is breaking; with neither, the panes tremble slightly unless the
+ * model was built with the tremble turned off.
  */
 package net.lanlalio.bendingworld.entity.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lanlalio.bendingworld.entity.custom.earthbending.EarthTrapEntity;
 
 public class EarthTrapEntityModel<T extends EarthTrapEntity> extends HierarchicalModel<T> {
@@ -29,9 +31,30 @@
 	 * among trap and its descendants.
 	 */
 	private final ModelPart trap;
+	/**
+	 * The pane groups in the order pane1 to pane4, kept so the idle tremble can rock them without
+	 * looking them up by name every frame.
+	 */
+	private final ModelPart[] panes;
+	/** Whether the panes tremble while the trap is neither rising nor breaking. */
+	private final boolean tremble;
+	// Peak tilt of the idle tremble in radians, and how fast it cycles per tick.
+	private static final float TREMBLE_AMPLITUDE = 0.02F;
+	private static final float TREMBLE_SPEED = 0.9F;
 
 	public EarthTrapEntityModel(ModelPart root) {
+		this(root, true);
+	}
+
+	public EarthTrapEntityModel(ModelPart root, boolean tremble) {
 		this.trap = root.getChild("trap");
+		this.panes = new ModelPart[] {
+			this.trap.getChild("pane1"),
+			this.trap.getChild("pane2"),
+			this.trap.getChild("pane3"),
+			this.trap.getChild("pane4")
+		};
+		this.tremble = tremble;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +99,31 @@
 		// they would otherwise build up from frame to frame.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// Both animations are timed by the same idleAnimationState. If both flags are true, RISE
-		// wins; if neither is set, the panes stay at rest.
+		// wins; if neither is set, the panes tremble, or stay at rest if trembling is turned off.
 		if(entity.rising) {this.animate(entity.idleAnimationState, EarthTrapAnimations.RISE, ageInTicks, 1f);}
 		else
 		if(entity.breaking) {this.animate(entity.idleAnimationState, EarthTrapAnimations.BREAK, ageInTicks, 1f);}
+		else
+		if(tremble) {applyTremble(ageInTicks);}
+	}
+
+	/**
+	 * Rocks each pane group a little about its tilt axis, pivoting at the base of the trap. Each
+	 * pane runs a quarter cycle behind the one before, so they do not move in lockstep. The angle
+	 * is added to the pose, which setupAnim has just reset.
+	 */
+	private void applyTremble(float ageInTicks) {
+		for (int i = 0; i < panes.length; i++) {
+			float angle = Mth.sin(ageInTicks * TREMBLE_SPEED + i * Mth.HALF_PI) * TREMBLE_AMPLITUDE;
+			// Matches each pane's own lean: pane1 and pane3 lean positive, pane2 and pane4 negative.
+			float sign = i % 2 == 0 ? 1.0F : -1.0F;
+			// pane1 and pane2 lean about Z, pane3 and pane4 about X.
+			if (i < 2) {
+				panes[i].zRot += sign * angle;
+			} else {
+				panes[i].xRot += sign * angle;
+			}
+		}
 	}
 
 	@Override
